The downloader takes whatever body a server sends and writes all of it to the target path. A caller fetching a short bird call has no way to say how large a file it will accept. A misconfigured or hostile source can fill the device's storage, or leave a huge file where a ringtone was expected. Callers should be able to pass an optional byte limit with the request. A body over that limit should end in the usual ERROR broadcast, with no file left behind. Requests without a limit should behave exactly as they do now.

Today onHandleIntent checks two things. It rejects a status other than 200, and it rejects a content type listed in UNACCEPTABLE_MIME_TYPES. It then reads `connection.getContentLength()` into `total` only to report it as TOTAL_BYTES. The copy loop writes every chunk until `in.read` returns -1 or `stopped` becomes true. Nothing ever compares the size against anything, so the only bound on the file is the server's goodwill.

I want an optional long extra, MAX_BYTES, read with the same EXTRA_PREFIX as the other extras. When it is missing it defaults to 0. A limit of zero or less means no limit, so every existing caller keeps today's behaviour unchanged. The extra has to be put as a long. A Bundle asked for a long that holds an int gives back the default, so such a limit would quietly be ignored. I state this in the comment and in the class documentation.

There are two checks, because the length header cannot be trusted alone. The first comes right after `total` is read. If the server declares a length above the limit, an IOException is thrown before the input stream or FileOutputStream is opened. The existing catch then deletes the file at the path and sends ERROR with the message. This matches how the content-type rejection already works, and the comment on the catch ("runs even when the request fails before any writing") stays true. A `total` of -1 is never greater than a positive limit, so a missing header falls through to the second check.

The second check sits inside the copy loop, before `out.write`. If `progress + count` would go past the limit, it throws, so the chunk that crosses the limit is never written. The throw leaves the try-with-resources block, which closes both streams. The outer catch then deletes the partial file and broadcasts ERROR. The finally still disconnects. I compare before writing rather than after, so the file on disk never exceeds the limit, even for a moment.

I could instead compare `total` alone and skip the loop check, but servers that send no length, or a wrong one, would get around the limit. I could also cap reads at exactly the limit and stop with DOWNLOADED. That would silently keep a truncated audio file as if it were complete, which is worse than an error. An error that carries the reason fits the existing ERROR_MESSAGE contract.

Consider a 20,000-byte body with Content-Length 20000 and MAX_BYTES 10000. Today the broadcasts are DOWNLOADING, then PROGRESS at 8192, 16384 and 20000, then DOWNLOADED. With the new lines the broadcasts are DOWNLOADING and then ERROR with "Content length 20000 exceeds limit 10000", with no PROGRESS and no file. Now take the same body with no length header, so TOTAL_BYTES is -1. The first chunk passes and PROGRESS reports 8192. The second read makes `progress + count` equal 16384, which is over 10000. That chunk is not written, ERROR carries "Body exceeds limit 10000", and the 8192-byte partial file is deleted. A body of exactly 10,000 bytes is accepted, because the comparison is strictly greater than: 8192 and then 1808 add up to exactly 10000.

Cancellation does not change. `stopped` is still tested in the loop condition before the body runs. A stop therefore ends the loop before the size check and still leads to CANCELLED. Each broadcast still carries all of the start intent's extras, so receivers will also see MAX_BYTES echoed back, as they already see FROM_URI and TO_PATH. The header comment and the class documentation both need a sentence about the limit, so the list of failure causes stays complete.

Tests should pin down four things. A declared length over the limit gives ERROR with no PROGRESS and no file. An undeclared oversized body gives ERROR after the progress it had already reported, and the file is deleted. A body exactly at the limit finishes with DOWNLOADED. A request with no MAX_BYTES still downloads a large body as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file per intent on the IntentService worker thread. It opens an HTTP connection to
- * the source url, rejects answers other than 200 and any listed content type, then copies the body
- * to the target path in 8 KiB chunks, sending a progress broadcast after each chunk. Every
+ * the source url, rejects answers other than 200, any listed content type and any body larger than
+ * an optional byte limit, then copies the body to the target path in 8 KiB chunks, sending a
+ * progress broadcast after each chunk. Every
  * broadcast is built by broadcastIntent and carries all of the start intent's extras, so receivers
  * can match it to their request. The stopped flag, set by onDestroy on the main thread, ends the
  * copy loop between chunks, and a partial file is deleted on cancel or error.
@@ -24,8 +25,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Each broadcast carries the extras it was started with:
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, or ERROR (ERROR_MESSAGE)
- * when the request fails or the answer's type is one of UNACCEPTABLE_MIME_TYPES, or CANCELLED when
- * the service is stopped before the end.
+ * when the request fails, the answer's type is one of UNACCEPTABLE_MIME_TYPES or the body is longer
+ * than MAX_BYTES, or CANCELLED when the service is stopped before the end. MAX_BYTES is an optional
+ * long extra; when it is missing or not above zero, bodies of any size are accepted.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.melnolia.goldfinch.birdsounds.ringtone.FileDownloader.broadcast.";
@@ -73,12 +75,25 @@
             }
             // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
             long total = connection.getContentLength();
+            // MAX_BYTES must be put as a long; a missing extra gives 0, and a limit of zero or less
+            // means no limit. A declared length over the limit fails before the target file is
+            // opened, so nothing is written. A missing length (-1) is left to the copy loop.
+            long limit = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0);
+            if (limit > 0 && total > limit) {
+                throw new IOException("Content length " + total + " exceeds limit " + limit);
+            }
             long progress = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop. stopped is tested
                 // after each read, so a stop discards the chunk already read.
                 for (int count = in.read(buffer); count > 0 && !stopped; count = in.read(buffer)) {
+                    // A server may send no length or a wrong one, so the running total is checked
+                    // too. The chunk that would pass the limit is not written, and the catch below
+                    // deletes what was.
+                    if (limit > 0 && progress + count > limit) {
+                        throw new IOException("Body exceeds limit " + limit);
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     // Progress is the running total. For a 20,000-byte body whose reads each fill
